The two back-event kinds of this lambda disagree. Kind 0 searches the dispatcher's callbacks from the end and makes the last enabled one current. Kind 1 runs the same search when no callback is current, then throws the result away, so a progress event that arrives before any start event never selects a callback. The search is also written out twice. Kind 1 should adopt the last enabled callback as current when none is current, and leave a callback that is already current alone. Kind 0 should behave as it does today, and both kinds should use one search.

Today `invoke` switches on `kind`. The two back-event branches each cast the owner to `CallbackDispatcher`, take its `callbacks`, open a `ListIterator` at `list.getSize()` and step backwards until they reach a `DispatchCallback` whose `enabled` flag is set. Kind 0 stores the hit, or null, in `callbackDispatcher.currentCallback`. Kind 1 does this only when `currentCallback` is null. Its hit lands in a local named `found` that nothing reads, so apart from the casts the branch has no effect. Its comment calls it "the same end-first search", but the search leads nowhere.

The gap comes from that unused local. The guard on `currentCallback == null` shows the intent: a progress event should fall back to choosing a callback only when no start event has chosen one. The result is simply never stored. I want kind 1 to assign the search result to `currentCallback` inside that guard. When a callback is already current, kind 1 should still change nothing.

The duplicated loop is the other half of the problem. Both copies share one `enabledCallback` variable declared at the top of `invoke`, and each copies its hit into it from a raw `Object`. Keeping two copies in step invites exactly the kind of drift that left kind 1 half-finished. I plan to move the walk into a private static method that takes a `CallbackList` and returns the last enabled `DispatchCallback`, or null when none is enabled. Both branches can then call it, and the shared `enabledCallback` local goes away. The method keeps the raw `ListIterator`, casts each element to `DispatchCallback` once, and returns as soon as it finds an enabled one. That matches the current `break`, so the first enabled entry from the end still wins.

I also considered keeping the loop inline in kind 0 and copying the missing assignment into kind 1. That would fix the behaviour but keep two loops that must agree, which is what went wrong here. The search does not depend on the event or on anything but the list, so a static method that takes only the list is the natural seam.

While the branches are being reworked, I want them to name their roles. I plan to add two public byte constants for the start and progress kinds, with the values 0 and 1, and use them as the case labels. They are compile-time constants of type `byte`, so they are valid labels in the switch over `kind`. Existing callers that pass `(byte) 0` for a dispatcher and `(byte) 2` for a connection holder keep working unchanged. The `default` branch for `Throwable` and `ConnectionHolder` is not touched.

The inline comments become false and need new wording. Kind 0's comment moves partly into the method's javadoc, and the branch keeps a short note that a started gesture always re-selects and may leave `currentCallback` null. Kind 1's comment has to say that it keeps an existing current callback and otherwise adopts the search result, which may still be null. The header comment at the top of the class should also state the difference between the two back-event kinds, since that is where a reader learns what each kind means.

An example shows the change. Take callbacks in list order A enabled, B disabled, C enabled, with `currentCallback` null. Kind 0 sets `currentCallback` to C under both the present and the new lines. Kind 1 finds C today, stores it in `found` and leaves `currentCallback` null. After the change it sets `currentCallback` to C. Now start from `currentCallback` equal to A: kind 1 leaves it as A both before and after, because the guard is false. Kind 0 replaces it with C in both versions.

Some edge cases need checking. If no entry is enabled, the method returns null: kind 0 still sets `currentCallback` to null, and kind 1 assigns null over null, which is harmless. An empty list gives an iterator with no previous element, so the result is again null. The `((BackEventCompat) obj).getClass()` calls stay as the first statement of each back-event branch, so a null event still fails there before the owner is read. A wrong owner type still fails at the same cast. Every branch still returns `Unit.INSTANCE`.

A test should pin down four things. Kind 1 with no current callback now selects the last enabled entry. Kind 1 with a current callback leaves it untouched even when a later entry is enabled. Kind 1 with nothing enabled leaves `currentCallback` null. Kind 0 still replaces whatever is current with the last enabled entry, or with null. The existing cases for kind 0 and kind 2 should pass as they are.

@@ -2,7 +2,9 @@
  * One lambda class whose kind picks among three actions. Kinds 0 and 1 take a back event and work
  * on a CallbackDispatcher owner; any other kind takes a Throwable and works on a ConnectionHolder
  * owner. The owner must have the type its kind expects, or the cast fails, and every branch
- * returns Unit.
+ * returns Unit. Both back-event kinds share one end-first search for the last enabled callback:
+ * kind 0 always makes its result current, while kind 1 adopts it only while no callback is
+ * current and otherwise keeps the current one.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final byte kind;
     public final Object owner;
 
+    /** Back gesture started: always re-selects the current callback. */
+    public static final byte KIND_BACK_STARTED = 0;
+    /** Back gesture progressed: selects a callback only while none is current. */
+    public static final byte KIND_BACK_PROGRESSED = 1;
+
     public ContinuationBlock(Object owner, byte kind) {
         super(1);
         this.kind = kind;
@@ -26,39 +33,21 @@
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        Object enabledCallback = null;
         switch (kind) {
-            case 0:
+            case KIND_BACK_STARTED:
                 ((BackEventCompat) obj).getClass();
                 CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.owner;
-                CallbackList list = callbackDispatcher.callbacks;
-                // Walks the callback list from its end, so the last enabled entry becomes current;
-                // with none enabled, currentCallback becomes null.
-                ListIterator listIterator = list.listIterator(list.getSize());
-                while (listIterator.hasPrevious()) {
-                    Object previous = listIterator.previous();
-                    if (((DispatchCallback) previous).enabled) {
-                        enabledCallback = previous;
-                        break;
-                    }
-                }
-                callbackDispatcher.currentCallback = (DispatchCallback) enabledCallback;
+                // A started gesture always re-selects: the last enabled entry becomes current,
+                // and with none enabled, currentCallback becomes null.
+                callbackDispatcher.currentCallback = lastEnabled(callbackDispatcher.callbacks);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BACK_PROGRESSED:
                 ((BackEventCompat) obj).getClass();
                 CallbackDispatcher callbackDispatcher2 = (CallbackDispatcher) this.owner;
-                // Kind 1 runs the same end-first search, but only while no callback is current.
+                // Progress keeps a callback that is already current; only while none is current
+                // does it adopt the last enabled entry, which may still leave it null.
                 if (callbackDispatcher2.currentCallback == null) {
-                    CallbackList list2 = callbackDispatcher2.callbacks;
-                    ListIterator listIterator2 = list2.listIterator(list2.getSize());
-                    while (listIterator2.hasPrevious()) {
-                        Object previous2 = listIterator2.previous();
-                        if (((DispatchCallback) previous2).enabled) {
-                            enabledCallback = previous2;
-                            break;
-                        }
-                    }
-                    DispatchCallback found = (DispatchCallback) enabledCallback;
+                    callbackDispatcher2.currentCallback = lastEnabled(callbackDispatcher2.callbacks);
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,4 +63,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the list from its end and returns the last entry whose enabled flag is set, or null
+     * when no entry is enabled.
+     */
+    private static DispatchCallback lastEnabled(CallbackList list) {
+        ListIterator listIterator = list.listIterator(list.getSize());
+        while (listIterator.hasPrevious()) {
+            DispatchCallback previous = (DispatchCallback) listIterator.previous();
+            if (previous.enabled) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
